A video-editing parameter object counts as valid as soon as its media list has any entry, even when every entry is null. The editor can then start with nothing to edit, or with a null first item ahead of a real one. Validity should require an actual media item, and parameters restored from a parcel should hold only actual items, in their original order.

The comment on isValid promises that at least one media item is present, but the method only checks that mPaths is non-null and that its size is above zero. That counts slots, not items. An ArrayList accepts null entries, and the platform's typed-list parcelling keeps them, so createTypedArrayList hands a null slot back in the same position. Nothing in the constructor's read of mPaths filters it out.

This matters because of how the result is used. The launch method of the editing activity goes ahead once isValid returns true, and the activity later takes mPaths.get(0) as the media to edit. With a list holding a single null, the size is 1, so isValid answers true today and the item at index 0 is null. With a null followed by a real item A, isValid is also true, which is fair, yet the restored list still has null at index 0 and A at index 1. The activity probably dereferences that first entry soon afterwards, so the failure would surface far from its cause.

I want isValid to walk the list and return true at the first non-null entry. The single-null list then gives false, while the null-then-A list stays true because there is something to edit. That alone leaves the second case with a bad first entry, so the list read from the parcel also has to lose its null slots: null then A is restored as just A, and index 0 is a real item. Making isValid look only at index 0 would be shorter, but it would reject a list that does contain usable media and contradict the comment. Having isValid prune the list itself would give a question a side effect on a public field the caller owns, so I keep the cleanup to the restored copy.

The cleanup runs on the result of the typed-list read, after its data has been consumed, so the parcel position is unaffected and the following reads stay aligned. The parcel format needs no change. A missing list stays null instead of turning into an empty one, and both remain invalid. Lists without null entries come back with the same items in the same order. What a caller can notice is that isValid now refuses a list made only of nulls, and that a restored list may be shorter than the one sent. Any code that matches restored positions against the sender's list still has to be checked, though only lists with null slots would be affected.

Tests should pin isValid for a null list, an empty list, a single null, and a null followed by an item. A parcel round trip of null, A, null, B should yield A then B, with the later fields set to non-default values to confirm that they still arrive intact. A round trip of a null list should still give null.

@@ -26,10 +26,34 @@
     public     boolean                     isFromRecord;     //是否来自录制
 
     /**
-     * Valid only when at least one media item is present.
+     * Valid only when at least one media item is present; null entries do not count as items.
      */
     public boolean isValid(){
-        return mPaths != null && mPaths.size() > 0;
+        if (mPaths == null) {
+            return false;
+        }
+        for (LocalMedia media : mPaths) {
+            if (media != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the media items in their order, leaving out null entries. A null list stays null.
+     */
+    private static ArrayList<LocalMedia> withoutNullEntries(ArrayList<LocalMedia> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<LocalMedia> items = new ArrayList<>(paths.size());
+        for (LocalMedia media : paths) {
+            if (media != null) {
+                items.add(media);
+            }
+        }
+        return items;
     }
 
     /**
@@ -37,7 +61,9 @@
      */
     protected EditVideoParam(Parcel in) {
         super(in);
-        this.mPaths = in.createTypedArrayList(LocalMedia.CREATOR);
+        // The whole list is read first, so dropping null entries does not shift later reads.
+        // The editor takes the first entry as the media to edit, so it has to be a real item.
+        this.mPaths = withoutNullEntries(in.createTypedArrayList(LocalMedia.CREATOR));
         this.listFilter = new ArrayList();
         // The list is created first and then filled from the parcel, using LookupFilterType's
         // class loader to rebuild its elements.
